This coded attribute can report its states by name, through the list of state names and the name of the current state, but the reverse is impossible. A caller holding a state name, read back from an earlier name lookup, a configuration value or a UI selection, has to map it to a code or enum constant itself. The attribute should accept a state name directly and set itself to that state, with an option to match regardless of case. It should also answer whether a given string is one of its state names. Unknown names should fail with the same kind of business error as unknown codes.

The attribute today has two name-producing methods. getStateNames builds an array from PRDTYPSUFFIXEnum.values(), putting each constant's name() in declaration order, and getName returns getPRDTYPSUFFIXEnum().name(), where getPRDTYPSUFFIXEnum falls back to PRDTYPSUFFIXEnum.Empty when the stored code is empty or unmatched. On the input side there is setValue taking the enum, the four named setters that write the literal codes "00", "01", "02" and "99", and setEmpty for null. Nothing takes a name. So a name obtained from getName cannot be fed back in without the caller resolving it against the enum.

The most obvious shortcut a caller would reach for is PRDTYPSUFFIXEnum.valueOf(name) followed by setValue. That has two problems. valueOf throws IllegalArgumentException rather than the BusinessLogicException everything else on this attribute throws, so a bad name escapes the error handling that validate sets up for bad codes. And passing Empty to setValue would write Empty.value() into the data buffer, whatever that code is, instead of clearing the attribute the way a null does. Round-tripping getName would therefore not reliably restore an empty attribute.

I want a name-based setter that behaves like the enum setter in spirit. Null clears the attribute, exactly as setValue(null) does. A name that resolves to Empty also clears through setEmpty, so that reading "Empty" from getName on a blank attribute and setting it back leaves the attribute blank rather than storing some code. Any other known name goes through setValue, which means the code written is the enum's own value() and validation runs the same way it does for the enum setter. An unknown name raises a BusinessLogicException with the existing "ATR1011" key and the same argument shape as validate uses, the offending text and getAttributeName(), plus context info carrying the name and the list of possible names from getStateNames.

For the lookup itself I prefer a small private static loop over PRDTYPSUFFIXEnum.values() comparing name() to the input, returning null when nothing matches. This avoids catching IllegalArgumentException from valueOf, and it makes a case-insensitive variant trivial with equalsIgnoreCase. The loop mirrors how getStateNames already walks values(), so names accepted are exactly the names that method reports. The null-as-sentinel convention also matches validate, which treats a null result from fromDbValue as "unknown".

The case-insensitive option is the small addition that makes this useful for names coming from configuration or free text, where capitalisation may not match the enum constant exactly. The single-argument form stays strict, since names produced by this class always match exactly and strictness is the safer default. The two-argument form takes a boolean ignoreCase. If two constants ever differed only in case, the first in declaration order would win under ignoreCase, which is a reasonable and deterministic rule.

A boolean check, isStateName, lets a caller test a string before committing to it, for instance when filtering input, without having to catch an exception. It is strict, returns false for null, and throws nothing because the lookup touches only the enum.

As examples: today, setting the attribute from the string "Empty" requires the caller's own mapping, and PRDTYPSUFFIXEnum.valueOf("bogus") throws IllegalArgumentException. With the new methods, setValueByName("Empty") calls setEmpty, so afterwards getName returns "Empty" again through the fallback in getPRDTYPSUFFIXEnum. setValueByName("empty", true) does the same, while setValueByName("empty") throws a BusinessLogicException keyed "ATR1011" with "empty" and the attribute name, and isStateName("empty") returns false. setValueByName(null) clears the attribute just as setValue(null) does.

Comments need mending. The class comment currently speaks only of codes, and the comment in getStateNames says the entries are constant identifiers; it should now also say those identifiers are what the name setter accepts, so the two stay tied together. Nothing existing changes behaviour: setValue, validate, the named setters and checkers, getName and getStateNames keep their code and messages, and the stored two-character codes are untouched since the new setter always routes through setValue or setEmpty.

A test should pin down that every entry of getStateNames round-trips: after setValueByName with that entry, getName returns the same entry. It should check that "Empty" and null both leave the attribute empty, that a wrong-case name fails strictly but succeeds with ignoreCase true, that an unknown name throws BusinessLogicException rather than IllegalArgumentException, and that isStateName agrees with the strict setter for known, unknown and null inputs.

@@ -10,7 +10,8 @@
 
 /**
  * Two-character coded attribute backed by PRDTYPSUFFIXEnum. Its codes are "00", "01", "02" and
- * "99", and the literals below must match the enum's stored codes.
+ * "99", and the literals below must match the enum's stored codes. States can also be set and
+ * checked by their enum constant names, as reported by getStateNames and getName.
  */
 @DdiDatatype(id = "1i7bo2", name = "PRDTYPSUFFIX", length = 2)
 @SuppressWarnings("all")
@@ -113,7 +114,8 @@
 		int size = values.length;
 		String[] result = new String[size];
 		for (int i = 0; i < size; i++) {
-			// Constant identifiers in enum declaration order, not display text.
+			// Constant identifiers in enum declaration order, not display text. These are the
+			// names accepted by setValueByName and isStateName.
 			result[i] = values[i].name();
 		}
 		return result;
@@ -127,6 +129,44 @@
 	*/
 	public String getName() throws BusinessLogicException {
 		return getPRDTYPSUFFIXEnum().name();
+	}
+
+
+	/**
+	* Sets the state from its name, as returned by getStateNames or getName. The name must match exactly.
+	* @param name - the name of the state to set or null to set Empty
+	* @throws BusinessLogicException if the name does not match any state or the attribute can not be updated
+	*/
+	public final void setValueByName(String name) throws BusinessLogicException {
+		this.setValueByName(name, false);
+	}
+
+
+	/**
+	* Sets the state from its name, as returned by getStateNames or getName.
+	* @param name - the name of the state to set or null to set Empty
+	* @param ignoreCase - <code>true</code> to match the name regardless of case
+	* @throws BusinessLogicException if the name does not match any state or the attribute can not be updated
+	*/
+	public final void setValueByName(String name, boolean ignoreCase) throws BusinessLogicException {
+		if (name == null) {
+			this.setEmpty();
+			return;
+		}
+		PRDTYPSUFFIXEnum state = findStateByName(name, ignoreCase);
+		if (state == null) {
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (state == PRDTYPSUFFIXEnum.Empty) {
+			// Empty clears the attribute, so a name read back from getName restores an empty value.
+			this.setEmpty();
+		}
+		else {
+			this.setValue(state);
+		}
 	}
 
 
@@ -214,4 +254,25 @@
 	public final boolean isAccordingToScript() {
 		return this.equalsValue("99");
 	}
+
+
+	/**
+	* Checks if the given text is the exact name of one of the states.
+	* @param name - the name to check
+	* @return <code>true</code> if the name matches a state
+	*/
+	public boolean isStateName(String name) {
+		return name != null && findStateByName(name, false) != null;
+	}
+
+
+	private static PRDTYPSUFFIXEnum findStateByName(String name, boolean ignoreCase) {
+		// The first match in declaration order wins, null marks an unknown name.
+		for (PRDTYPSUFFIXEnum state : PRDTYPSUFFIXEnum.values()) {
+			if (ignoreCase ? state.name().equalsIgnoreCase(name) : state.name().equals(name)) {
+				return state;
+			}
+		}
+		return null;
+	}
 }
